When a contact is invited by text on a device with no app for smsto: links, such as a tablet or a stripped-down phone, the tap ends in an uncaught error and nothing is sent. The invitation should still go out, offered through whatever sharing apps the device has.

For contacts who are neither friends nor marked 0x001, the click listener builds a SENDTO intent with an smsto: URI. It fills sms_body with the invitation text: the nickname, the account phone in brackets, then the fixed line. It then calls owner.activity7.startActivity(intent) directly. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the tap fails. The invitation text has already been built at that point, so it is a waste to drop it.

The fallback I want reuses that body. I catch ActivityNotFoundException around the existing startActivity call. In the catch, I start a plain-text send intent with the same string as its extra text, wrapped in Intent.createChooser. The user can then pass the invitation on through mail, chat or any other sharing app. I could check resolveActivity on the package manager first, but I don't know the exact type of activity7 beyond it being the adapter's Activity. A try/catch needs nothing from it except startActivity, which is already called here. I write the action and extra keys as string literals, as the file already does for "android.intent.action.SENDTO" and "sms_body". The recipient number is lost on this path, because a generic share has no addressee. That is acceptable, since the body carries everything the invitation says.

The existing Log.e call moves inside the try, so it still runs only after a successful start. The catch branch logs its own line. The friend and 0x001 branches are untouched. The phone cleanup, the URI and the body text stay exactly as they are. The chooser activity is a system component, so the second startActivity is not expected to fail. A new import for ActivityNotFoundException is needed.

An example: nickname "Tom" and account phone "13800000000". On a phone with a messaging app, both before and after, the SMS screen opens with "Tom[13800000000]邀请您一起使用东莞市智能公交". On a device without one, the present code throws out of onClick. The new code shows a chooser that carries the same text. A test should pin down that the SENDTO path is still tried first, and that the fallback intent's text equals the sms_body string.

@@ -6,6 +6,7 @@
  */
 package com.lanlador.intelbus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -63,10 +64,20 @@
 			System.out
 					.println("MatchPhoneContactAdapter : ((PhoneContact) arg0.getTag()).getOtherInfo().equals(\"0x002\")");
 			intent.putExtra("sms_body", Phone);
-			// Starts from activity7, the Activity passed to the adapter's constructor.
-			owner.activity7.startActivity(intent);
-			Log.e("MatchPhoneContactAdapter",
-					"startActivity  to web explorer/browser!");
+			// Starts from activity7, the Activity passed to the adapter's constructor. Without an
+			// app for smsto:, the same invitation body is offered through a share chooser instead.
+			try {
+				owner.activity7.startActivity(intent);
+				Log.e("MatchPhoneContactAdapter",
+						"startActivity  to web explorer/browser!");
+			} catch (ActivityNotFoundException e) {
+				Intent share = new Intent("android.intent.action.SEND");
+				share.setType("text/plain");
+				share.putExtra("android.intent.extra.TEXT", Phone);
+				owner.activity7.startActivity(Intent.createChooser(share, null));
+				Log.e("MatchPhoneContactAdapter",
+						"no SMS app, invitation offered through share chooser");
+			}
 		}
 
 	}
